The messages viewer always dumps the whole /etc/messages file into the text area. When you are looking for one daemon or one disk, you have to scroll through everything. Reading it again with Reload does not help either. On a busy filer the file is often long enough that the display truncation drops the older part anyway.

I want to type a piece of text and see only the lines that contain it. Applying or clearing that filter should use the text already read, without going back to the filer or asking for the password. A filter that matches nothing should say so plainly instead of leaving an empty area.

Today loadValues does two jobs in one place. It fetches the file through RWFileCmdModule with the session password. It then pushes the result into the CmdText area, running a loop that halves the text, skips to the next newline and prepends a banner whenever getText comes back shorter than what was set. The fetched text exists only in the local variable text, so once the method returns there is no copy left except what the text area holds. That copy may already have been cut down and prefixed with the banner.

That is why a filter cannot be bolted on as a second pass over messages.getText(). The area may already have been cut down, and the banner lines would be filtered like messages. The unfiltered result of the last read has to be kept in the applet itself. I will keep it in a String field, contents, which stays null whenever nothing valid is loaded. The display step then becomes its own method, showText, which starts from contents each time, applies the filter and runs the existing truncation loop on what is left. loadValues only fetches, stores and calls showText.

Another option would be to re-read the file on every filter change, passing the pattern down. The file is read as a whole through readFile, and a read may prompt for the password. Filtering is a purely local view change, so re-reading would be slow for no gain and could pop up a prompt just because someone typed in a field. Keeping the text also means clearing the filter brings the full log back instantly.

The controls go in the panel that already holds the Reload button: a Label reading "Show lines containing:", a TextField and a Filter button. In the old AWT event model, pressing Enter in a TextField delivers an action event whose target is the field. So action runs showText for either filterField or filterButton as the target, and pressing Enter works as well as clicking. Reload keeps calling reload(true). action still returns true for everything, as now.

Matching is a plain substring test per line, after trimming the field. It is case-sensitive, which suits syslog-style text where daemon names are lower case. A regex would not fit an applet written against the Java 1.0 event API. I split lines by walking indexOf('\n') from a start position. When no newline is left, end becomes the length so the last line is tested too. The next start is end + 1, which ends the loop. Each kept line is appended with a trailing newline. An empty or all-blank field means no filter, so text is contents unchanged and the display is exactly what it is today.

When the filter matches nothing, showText writes a message naming the pattern and returns. For a pattern "scsi" against a file with no such line, the area reads: <no messages contain "scsi">. I prefer that to an empty area, because an empty area after a read already means the read failed.

Keeping contents truthful needs care. loadValues now clears contents right after the early return for a non-forced call when loaded is set. That happens before the password is asked for, so every later path starts from "nothing loaded". If the password is refused, the area shows "<password required>" and is disabled, and contents stays null. Pressing Filter then does nothing, rather than putting the previous file back behind the prompt's back. If the read throws, the area stays cleared and enabled as the existing comment says, and contents is again null. After a successful read, contents is the returned text and showText draws it with whatever filter is typed. A reload with a pattern already in the field shows the fresh file already filtered. If readFile returns null, contents is null and the area stays empty, as it does now.

The truncation loop moves into showText unchanged: the same comparison of ntext.length() against len, the same halving with substring(len / 2), the same newline skip and the same banner text. It now runs on the filtered text rather than always on the whole file. That is the point: a filter that keeps a few hundred lines from a huge file no longer hits truncation at all. With an empty filter the loop sees the same input as before, so a file of 100000 characters that the area cannot hold still keeps the last 50000, minus the partial first line, with the banner in front. With a filter that keeps, say, 40 matching lines of 80 characters, the text is about 3240 characters. That fits, and the loop breaks on the first check with no banner. Before, those lines would have been buried in the truncated full text or lost with the dropped older half.

The local declarations follow the move. loadValues keeps only text and pw. showText declares text, ntext and pattern plus i, len, start and end for the line scan and the loop. The header comment of the class gets a sentence describing the filter and that applying it does not re-read the filer.

Nothing a caller relies on changes. loadValues keeps its signature and its throws clause, and the test that opens the applet and calls a.loadValues(true, true) still compiles and gets the same area contents with the filter field empty. reload(boolean) and init keep their behaviour apart from the extra controls. No text sent to the filer changes, and the file path and the RWFileCmdModule arguments are untouched.

A test should pin down a few things. With a known contents value and a pattern typed into filterField, showText leaves only the matching lines in messages, and an empty pattern gives back the full text. A pattern with no match gives the <no messages contain ...> text. After a forced load with no password, contents is null and a Filter action leaves "<password required>" in place. A last line without a trailing newline is still tested and kept when it matches.

@@ -2,7 +2,9 @@
  * Shows the filer's /etc/messages file, read through RWFileCmdModule with the session password, in
  * a text area with a Reload button. The first load runs in init without a password prompt, while
  * Reload forces a fresh read and may prompt. When the text area cannot hold the whole file, older
- * text is dropped until the newest part fits.
+ * text is dropped until the newest part fits. A filter field below the text shows only the lines
+ * that contain the typed text; applying or clearing it reuses the last read without asking the
+ * filer again.
  */
 package com.soltevo.admin;
 
@@ -15,14 +17,20 @@
 import java.awt.Event;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 
 public class FilerMessagesUIApplet extends FilerTaskUIApplet {
     TextArea	messages;
     Button	reloadButton;
+    TextField	filterField;
+    Button	filterButton;
 
     boolean	loaded = false;
+    // Full text of the last successful read, before any filter; null when nothing is loaded.
+    String	contents = null;
 
     public void	init() {
 	super.init();
@@ -40,6 +48,11 @@
 	Container	p = new Panel();
 	reloadButton = new Button("Reload");
 	p.add(reloadButton);
+	p.add(new Label("Show lines containing:"));
+	filterField = new TextField(20);
+	p.add(filterField);
+	filterButton = new Button("Filter");
+	p.add(filterButton);
 	c.anchor = GridBagConstraints.WEST;
 	c.gridwidth = GridBagConstraints.REMAINDER;
 	layout.setConstraints(p, c);
@@ -52,6 +65,8 @@
     public boolean action(Event e, Object arg) {
 	if (e.target == reloadButton)
 	    reload(true);
+	else if (e.target == filterButton || e.target == filterField)
+	    showText();
 	return (true);
     }
     public void	reload(boolean g) {
@@ -61,12 +76,12 @@
 	}
     }
     void		loadValues(boolean force, boolean prompt) throws Exception {
-	String		text, ntext, pw;
-	int		i, len;
+	String		text, pw;
 
 	// loaded is set once a read returns, so later non-forced calls skip the filer.
 	if (! force && loaded)
 	    return;
+	contents = null;
 	pw = passwordManager.getPassword(prompt);
 	if (pw == null) {
 	    messages.setText("<password required>");
@@ -78,27 +93,53 @@
 	try {
 	    text = new RWFileCmdModule(filerName, "root", "root", pw, false).readFile("/etc/messages");
 	    loaded = true;
-	    if (text != null) {
-		messages.setText(text);
-		for(;;) {
-		    ntext = messages.getText();
-		    len = text.length();
-		    // A shorter result from getText means the text area dropped characters.
-		    if (ntext.length() >= len)
-			break;
-		    /* Output has been truncated. */
-		    text = text.substring(len / 2);
-		    // Skips past the first newline so the shown text starts on a whole line. For example,
-		    // from 100000 characters the last 50000 are kept, minus any partial first line, and
-		    // the loop checks again with the banner in front.
-		    if ((i = text.indexOf("\n")) > 0 && i < len - 1)
-			text = text.substring(1 + i);
-		    messages.setText("***\n*** There were too many messages to display.\n*** Only the newest messages are shown below.\n***\n" + text);
-		}
-	    }
+	    contents = text;
+	    showText();
 	} catch (Exception e) {
 	}
 	// Runs even after a failed read, leaving the cleared area enabled.
 	messages.enable(true);
     }
+    // Shows the loaded text, keeping only the lines that contain the filter text when one is
+    // typed, and dropping older text when the area cannot hold it all.
+    void		showText() {
+	String		text, ntext, pattern;
+	int		i, len, start, end;
+
+	if (contents == null)
+	    return;
+	text = contents;
+	pattern = filterField.getText().trim();
+	if (pattern.length() > 0) {
+	    StringBuffer	buf = new StringBuffer();
+	    for (start = 0; start < contents.length(); start = end + 1) {
+		end = contents.indexOf('\n', start);
+		if (end < 0)
+		    end = contents.length();
+		if (contents.substring(start, end).indexOf(pattern) >= 0)
+		    buf.append(contents.substring(start, end)).append('\n');
+	    }
+	    if (buf.length() == 0) {
+		messages.setText("<no messages contain \"" + pattern + "\">");
+		return;
+	    }
+	    text = buf.toString();
+	}
+	messages.setText(text);
+	for(;;) {
+	    ntext = messages.getText();
+	    len = text.length();
+	    // A shorter result from getText means the text area dropped characters.
+	    if (ntext.length() >= len)
+		break;
+	    /* Output has been truncated. */
+	    text = text.substring(len / 2);
+	    // Skips past the first newline so the shown text starts on a whole line. For example,
+	    // from 100000 characters the last 50000 are kept, minus any partial first line, and
+	    // the loop checks again with the banner in front.
+	    if ((i = text.indexOf("\n")) > 0 && i < len - 1)
+		text = text.substring(1 + i);
+	    messages.setText("***\n*** There were too many messages to display.\n*** Only the newest messages are shown below.\n***\n" + text);
+	}
+    }
 }
